The forgotten-password screen does not hold its own state together. If the screen is rebuilt, for example on rotation, the 60-second code countdown is lost and the button can be pressed again at once. The phone number can be changed after a code was sent, and the user then gets only a vague wrong-code message. The new password and code are read again after the check succeeds, so edits made while waiting are what gets sent. A quick second tap on submit sends a second check. The flow should stay consistent from code request to reset.

The screen resets a password in two server steps. onCommit validates the form, stores the phone in phoneStr and asks the server to confirm the SMS code. Confirm_sms_codeSuccess then calls update_pwd, and update_pwdSuccess closes the screen. Separately, getCode requests a code, disables and grays the button, and starts a 60000 ms CountDownTimer kept in countDownTimer. Only onFinish makes the button clickable again.

The flow has four gaps. First, the countdown lives only in the CountDownTimer object and in the view's clickable flag. If the activity is recreated, the new instance runs initView, which sets the text to 获取验证码. Its fresh tvCode is clickable, so the lock is gone even though the server probably still refuses a new code for the rest of the minute. The old timer also keeps running against the old views until onDestroy cancels it.

Second, nothing ties the code to the number it was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today confirm_sms_code goes out with 13900000000 and the code for the other number. The server rejects it, and failure shows the fixed text 请输入正确的验证码. The user is told the code is wrong when the real cause is the changed phone number.

Third, Confirm_sms_codeSuccess reads etNewPass and etCode when the callback arrives, not when the user pressed submit. Its own comment says so. Anything typed during the round trip is what update_pwd receives. The password that was validated against its confirmation may not be the one that gets set.

Fourth, nothing stops a second submit while the first is in flight. Two taps send two confirm_sms_code requests. Each success then triggers its own update_pwd.

I want to fix all four as one concern: the screen should remember what it asked for and when. I add a codePhone field, set in getCode from the phone that was actually sent. I add codeDeadline, the SystemClock.elapsedRealtime moment at which the countdown ends. I also add newPassStr and codeStr next to phoneStr, and a submitting flag.

For the countdown, I move the lock-and-count logic out of getCode into a private lockCodeButton(long millis). getCode records codePhone and sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS, which is the same 60000 ms. Then it calls lockCodeButton with the full minute. onSaveInstanceState stores codePhone and codeDeadline under two private keys. initData already receives savedInstanceState, so it reads both back. If codeDeadline minus the current elapsed time is positive, it locks the button for only that remainder.

I use elapsedRealtime rather than wall-clock time because a clock change between save and restore must not stretch or cut the lock. The value still means the same thing after recreation within one boot, which is the case that matters here. With 45500 ms left at recreation, the restored timer is built for 45500 ms. Its first tick shows 重新获取(45s) by the same integer division as before, and onFinish restores 重新获取 and the blue color after that remainder. Today the rebuilt screen would show 获取验证码 and accept a new tap at once.

The helper uses tvCode for the color instead of the clicked View v. getCode's v is probably tvCode itself, since that is the button the countdown locks. A restored countdown has no clicked view to refer to anyway. getCode keeps its View v signature, because the layout probably binds it by name for onClick. initView probably runs before initData, so its 获取验证码 is replaced by the first tick. If the order is the other way, only the initial text differs until that tick.

For the phone, onCommit now checks one more thing after the code-empty check. If codePhone is set and differs from the phone field, it shows 手机号已更改，请重新获取验证码 and sends nothing. In the example above, 13900000000 against a code for 13800000000 stops with that message instead of a server round trip. When codePhone is null, the check is skipped. That covers a code obtained some other way, and it keeps the existing test path unchanged: that test reaches the screen from login and, as far as I can tell, does not need to request a code first. A restored codePhone still counts, so rotation does not loosen the check.

I considered requiring that a code was requested in this screen at all. I rejected it because it changes what today's valid submissions do, and the task only asks that the number match the code when a code was requested here.

For the values, onCommit captures newPassStr and codeStr together with phoneStr, just before the check goes out. Confirm_sms_codeSuccess passes those captured values to update_pwd. It keeps the empty old-password argument exactly as it is. The comments on onCommit and on Confirm_sms_codeSuccess that describe re-reading the fields become false, so I rewrite them. The validation-order comment also gains the new phone-match step.

For double submission, onCommit returns at once with 正在提交，请稍候 while submitting is true, and sets the flag just before calling confirm_sms_code. failure, which the code check reports through, clears it. So does showError. Password-update errors probably come back through showError too, and a stuck flag would lock the user out of retrying. The catch is that showError serves all three presenters and cannot tell them apart. A code-request error that arrives during a submit clears the flag early. I accept that rather than leave submit blocked forever after an update error.

On success, update_pwdSuccess finishes the activity, so the flag never needs clearing there. I do not save submitting across recreation. The new instance has new presenters, and replies to the old requests will not reach it.

The failure path keeps its fixed message, and showError keeps showing the server text. The five original validation checks keep their order and messages, and onDestroy still cancels whichever timer countDownTimer holds. Its field comment now notes that a restore may also set it. The only new import is android.os.SystemClock.

A test should pin down four things. It should recreate the screen mid-countdown and expect the button to stay unclickable, with the remaining seconds shown. It should change the phone after requesting a code and expect the new message with no confirm request. It should edit the password fields between the check and its success and expect update_pwd to receive the values from submit time. It should tap submit twice and expect a single confirm_sms_code call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,16 +52,34 @@
     EditText etNewPass2; //确认新密码
 
     /**
-     * 校验和修改密码都用点击提交时的手机号。
+     * 校验和修改密码都用点击提交时的手机号、新密码和验证码。
      */
     String phoneStr;
+    String newPassStr;
+    String codeStr;
+    /**
+     * 最近一次获取验证码时的手机号，提交时必须与之一致；还没获取过时为 null。
+     */
+    String codePhone;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），界面重建后据此恢复倒计时。
+     */
+    long codeDeadline;
+    /**
+     * 校验或修改密码的请求还没有结果时为 true，期间不再重复提交。
+     */
+    boolean submitting;
+
+    private static final String KEY_CODE_PHONE = "forget_password_code_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     Update_pwdPresenter update_pwdPresenter;
     ForgetSmsCodePresenter forgetSmsCodePresenter;
     Confirm_sms_codePresenter confirm_sms_codePresenter;
     /**
      * Holds the latest countdown so onDestroy can cancel it. A later getCode call, possible once
-     * the countdown ends, replaces it.
+     * the countdown ends, replaces it; a restore in initData may also set it.
      */
     CountDownTimer countDownTimer;
 
@@ -87,6 +106,16 @@
 
         update_pwdPresenter = new Update_pwdPresenter();
         update_pwdPresenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 界面重建时继续上一次的倒计时，而不是立刻允许再次获取
+                lockCodeButton(remaining);
+            }
+        }
     }
 
     public void getCode(View v) {
@@ -97,13 +126,23 @@
             centerToast("请输入手机号");
             return;
         }
-        forgetSmsCodePresenter.forgetSmsCode(etPhone.getText().toString());
+        codePhone = etPhone.getText().toString();
+        forgetSmsCodePresenter.forgetSmsCode(codePhone);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        lockCodeButton(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 锁住获取验证码按钮并倒计时 millis 毫秒，结束后恢复可点击。
+     */
+    private void lockCodeButton(long millis) {
         tvCode.setClickable(false);
-        ((TextView) v).setTextColor(Color.parseColor("#AEAEAE"));
-
-        // 60000 ms in total, ticking every 1000 ms. Integer division shows whole seconds; for
-        // example, 45500 ms left displays 重新获取(45s).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        tvCode.setTextColor(Color.parseColor("#AEAEAE"));
+
+        // millis in total (60000 ms for a new request, the remainder after a restore), ticking
+        // every 1000 ms. Integer division shows whole seconds; for example, 45500 ms left
+        // displays 重新获取(45s).
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {// 计时过程
                 tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -114,14 +153,21 @@
                 // Clickability comes back only here, when the countdown ends.
                 tvCode.setClickable(true);
                 tvCode.setText("重新获取");
-                ((TextView) v).setTextColor(Color.parseColor("#ff2d71b3"));
+                tvCode.setTextColor(Color.parseColor("#ff2d71b3"));
             }
         }.start();
     }
 
     public void onCommit(View v) {
+        // A submit that is still waiting for the code check or the password update is not sent
+        // a second time.
+        if (submitting) {
+            centerToast("正在提交，请稍候");
+            return;
+        }
         // The checks run in the order phone, new password, confirmation, match, code, and the
-        // first one that fails shows its message and stops the submit.
+        // phone the code was requested for; the first one that fails shows its message and
+        // stops the submit.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             centerToast("请输入手机号");
             return;
@@ -143,11 +189,19 @@
             return;
         }
 
-        // The phone is captured now so the later update uses the number that was verified. The new
-        // password and code are read from the fields again when the check succeeds.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+            centerToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        // The phone, new password and code are all captured now, so the later update sends
+        // exactly what was checked and submitted, whatever is typed while waiting.
         phoneStr = etPhone.getText().toString();
+        newPassStr = etNewPass.getText().toString();
+        codeStr = etCode.getText().toString();
+        submitting = true;
         //先校验短信验证码，成功后再修改密码
-        confirm_sms_codePresenter.confirm_sms_code(phoneStr, etCode.getText().toString());
+        confirm_sms_codePresenter.confirm_sms_code(phoneStr, codeStr);
     }
 
     @Override
@@ -162,7 +216,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        runOnUiThread(() -> showToast(errorMsg));
+        runOnUiThread(() -> {
+            // 三个请求的错误都从这里回来，分不清是哪一个，所以总是允许重新提交
+            submitting = false;
+            showToast(errorMsg);
+        });
     }
 
     @Override
@@ -172,19 +230,22 @@
 
     @Override
     public void Confirm_sms_codeSuccess(String msg) {
-        // Reached only after the code check succeeds. It sends the captured phoneStr with the
-        // field values as they stand at this moment.
+        // Reached only after the code check succeeds. It sends the phone, new password and code
+        // captured when the submit was accepted.
         runOnUiThread(() -> {
             // 找回密码没有原密码，原密码一项传空
-            update_pwdPresenter.update_pwd(phoneStr, "", etNewPass.getText().toString(), etCode.getText().toString());
+            update_pwdPresenter.update_pwd(phoneStr, "", newPassStr, codeStr);
         });
     }
 
     @Override
     public void failure(String msg) {
         // Any failure of the code check shows the same fixed message rather than the server's
-        // text.
-        runOnUiThread(() -> showToast("请输入正确的验证码"));
+        // text, and allows submitting again.
+        runOnUiThread(() -> {
+            submitting = false;
+            showToast("请输入正确的验证码");
+        });
     }
 
     @Override
@@ -194,6 +255,14 @@
             centerToast(msg);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存获取验证码的手机号和倒计时结束时刻，提交中的请求不跨重建保留
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
